The photo strip in the feed crashes when one attachment has no URL. Each entry's string is handed straight to the row binding, which treats a null entry as a broken contract and throws. That takes down the whole feed for one bad attachment. Empty or whitespace-only strings don't crash, but they still start an image request that can never succeed.

Rows with no usable URL should appear as an empty thumbnail, and binding should carry on normally. A recycled row must not go on showing, or finish loading, the picture from the previous row it displayed. Rows with a real URL should load exactly as they do today.

The adapter keeps one string per row in `photoUrls`. In `onBindViewHolder` it reads the string at the position and runs `Intrinsics.checkParameterIsNotNull(url, "url")` on it. It then builds a center-cropped Glide request with that string as the model and puts the result into the row's `ImageView`. The list is built from attachment URLs (`adjuntos.map { it.url }`). If the URL property is nullable on the Kotlin side, that mapping can hand this Java constructor a list that holds nulls, and the platform typing lets it compile. The constructor only checks the list itself, not its elements, so such a list is accepted. The failure comes later, at bind time: the null check on `url` throws `IllegalArgumentException` in the middle of a layout pass, and the feed goes down with it.

Blank strings fail more quietly. For a list like "a.jpg", "  ", the second row goes through the same path, and Glide is asked to load the model "  ". That request can only fail, so it is wasted work and probably an error in the log.

I want one branch early in the bind that decides whether the entry is loadable at all. A small private static predicate, `hasImage`, returns true only for a non-null string whose trimmed length is greater than zero. Rows that pass go through the existing request unchanged: same `load(url)`, same `centerCrop()`, same target view. Rows that fail get an empty thumbnail.

Emptying the thumbnail needs care, because holders are recycled. If a holder last showed "a.jpg", or still has that load in flight, and is now bound to a null entry, skipping the request would leave the old picture visible. The pending load could also land in the view later. So the blank branch calls `Glide.with(holder_.itemView).clear(thumbnail)` to cancel anything Glide still has attached to that view. It then sets the drawable to null. In the loadable branch, `into()` already replaces the previous request on that view, so nothing extra is needed there.

Looking the `ImageView` up once into a local, before the branch, lets both paths use the same view without a second `findViewById`. The holder stays stateless, as the holder's comment describes, so that comment stays true.

I considered two other fixes. One is filtering nulls and blanks out in the constructor. That changes `getItemCount` and shifts every position after a bad entry, and callers that line positions up with their attachments would quietly drift. Keeping one row per entry and showing it empty is the smaller promise. The other is to drop the null check and let Glide take a null model. Glide tolerates that, but no fallback drawable is configured here, blank strings would still be requested, and the behaviour would depend on Glide's null-model rules rather than on something readable in this class. An explicit branch is clearer.

Examples. For the list "a.jpg", null, "  ", the current code loads "a.jpg" in row 0, throws at row 1, and never gets to row 2 in that pass. With the change, row 0 loads "a.jpg" center-cropped exactly as before. Rows 1 and 2 clear any previous request on their thumbnail and show nothing, and `getItemCount` still returns 3. For a single "a.jpg" the outcome is identical to today.

Other things that need updating: the file header says binding always starts a load, which is no longer true, so it needs rewording. The `photoUrls` field should say that entries may be null or blank and what happens to those rows.

A test should bind a holder with a real URL and then rebind the same holder with null. It should assert that there is no exception and that the thumbnail's drawable is null afterwards. It should also check that a whitespace-only entry starts no request. Another test should confirm that a list containing nulls still reports its full size from `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one image per string in photoUrls, loaded with Glide into each
- * row's thumbnail view. Holders carry no state. Binding reads the string at the position and
- * starts a center-cropped load into the row's ImageView.
+ * row's thumbnail view. Holders carry no state. Binding reads the string at the position and,
+ * when it holds a url, starts a center-cropped load into the row's ImageView. Null or blank
+ * entries keep their row but show an empty thumbnail, with any earlier load on it cleared.
  */
 package app.adapter;
 
@@ -24,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PhotosAdapter extends RecyclerView.Adapter{
+    /**
+     * One entry per row. Entries may be null or blank when an attachment has no url; those rows
+     * are bound with an empty thumbnail instead of a load.
+     */
     @NotNull
     public final List<String> photoUrls;
 
@@ -35,10 +40,25 @@
         PhotosAdapter.PhotoHolder holder_ = (PhotosAdapter.PhotoHolder)holder;
         Intrinsics.checkParameterIsNotNull(holder_, "holder");
         String url = this.photoUrls.get(position);
-        Intrinsics.checkParameterIsNotNull(url, "url");
+        ImageView thumbnail = (ImageView) holder_.itemView.findViewById(R.id.image_item_tumb);
+        if (!hasImage(url)) {
+            // Attachments without a url still get a row; drop whatever a recycled row was
+            // showing or still loading so it does not leak into this position.
+            Glide.with(holder_.itemView).clear(thumbnail);
+            thumbnail.setImageDrawable(null);
+            return;
+        }
         // The url is set directly as the request's model
         RequestBuilder request = Glide.with(holder_.itemView).load(url);
-        ((RequestBuilder) request.centerCrop()).into((ImageView) holder_.itemView.findViewById(R.id.image_item_tumb));
+        ((RequestBuilder) request.centerCrop()).into(thumbnail);
+    }
+
+    /**
+     * True when the entry can be handed to Glide as a model. Attachments may come without a url,
+     * and an empty or whitespace-only string never resolves to an image.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @NotNull
